The overseas hotel tests check what a tap hands on almost only for entries that come first: a session at the first start time, a hall from the first category. A screen that always passed on its first group would still satisfy them. The hotel list is never tapped once a filter has narrowed it, and no case filters by region alone. Please cover the later entries too: a hotel left by the region filter, a second banquet hall, a hall of the second category and a session at the other start time. Keep every existing check.

These screens are mostly about handing on the right thing. A row is tapped, an intent goes out, and the next screen shows whatever the extras say. The weak spot in the tests is which row gets tapped. When the tapped entry belongs to the first group in the answer, a correct lookup and a lookup that always takes the first group produce the same extras, and the assertions cannot tell them apart.

The session case shows this most clearly. It taps 晚宴套餐, which starts at 18:00, the start time the answer lists first. It then requires the tab ids to contain 1 and 2 but not 12. Suppose the screen ignored the tapped row and always collected the ids of the first start time. The string would be something like "1,2", every condition would hold, and the test would pass on a broken screen.

Tapping 午宴套餐 breaks that coincidence. It is the only package at 12:00, so the right string names 12 and nothing else. With the faulty "1,2", contains("12") is false because of the separator, and the new case fails. With a correct "12" it passes. The 18:00 case stays as it is, so a screen that always took the last start time is still caught there.

The ids need some care, because "12" contains both "1" and "2". Asserting that the string does not contain "1" would reject the correct answer. I take every "12" out first and look for 1 and 2 in what is left. A wrong "1,2,12" leaves "1,2,", which still holds a 1 and fails. I don't want to pin the separator, since the existing check doesn't either, so I avoid comparing the whole string.

The hall list has the same shape. The existing case ends by requiring that content holds 海边草坪 and 玻璃教堂 but not 宴会大厅, which is exactly what a screen hard-wired to the first category would send. The mirror case taps 宴会大厅, expects id s3, and requires content to hold that hall and neither of the other two. With the first category sent by mistake, contains("宴会大厅") is false and the case fails.

For the hotel list the interesting moment is after filtering. The existing case ends once 乌布 森林酒店 is back on the screen and never opens it. Picking 乌布 with no type chosen leaves h4 as the only row, so its position in the filtered list is 0, while position 0 in the full answer is h3. A click handler that indexed the unfiltered list would send h3. The new case expects h4 in hotel_id, so it catches that mix-up.

That same case gives the region filter a check of its own. The existing steps end with 乌布 still chosen underneath a type pick, so the region is tried in combination. Starting with the region shows that it narrows the list unaided: 巴厘岛 海景酒店 has to be gone. I then pick option 1, the other area, and expect the two hotels to swap. That rules out a filter that narrows an already narrowed list and can never bring a hotel back.

Opening the same filter twice needs a pause. I put a 700 millisecond sleep before the second region tap, on the assumption that the screen probably ignores quick repeated taps on one control. If it does not, the sleep only costs a little time. The row tap in between goes to a different view, so I see no need to wait there.

For banquet halls the hall id is part of the path, as in hotel/h3/hall/d1/menus. The new case gives the hotel two halls, d1 and d2, and answers a different menu for each. Tapping 林间宴会厅 must show 烛光晚宴 and must not show 海鲜晚宴. Answering both paths matters: if a screen wrongly asked for d1 it would get a perfectly good menu, and the failure would then be about the wrong menu, which is the mistake being tested.

I considered adding second taps to the end of the existing cases instead. It would be shorter, but the second tap would then run on a screen whose state had already been changed by earlier steps, and a repeated tap might be swallowed. A separate case on a freshly opened screen also says in its name what broke. Only the region case taps more than once, because switching regions is its subject.

Separate cases need the same fixtures, and the hall list answer in particular is long. I don't want a second copy of it. The opening part of the list case, the hall list case and the session case therefore become private helpers where they stand, directly above the tests that use them. The answers themselves stay untouched, as do the province, hall and package arguments used to open the screens.

The session helper goes a little further than opening. Both session cases tap a row, check that the hall list screen is started, and read tab_ids, so the helper does all three and returns the string. The class check then covers the 12:00 session as well. The banquet case keeps its setup inline, because its two-hall answer is used nowhere else.

There is some uncertainty about layout. A later row has to be laid out before it can be found, and the tests rely on the support class to wait for it. The hall list case already waits for the second category's title before tapping, and I keep that wait in the new one. For the second banquet hall I expect the detail screen to lay out the whole short list, but that still has to be checked by running it.

Altogether the file should pin down that each hand-over follows the tapped entry: h4 after a region pick, d2's menu for the second banquet hall, s3 with only its own category, and 12 without 1 or 2. All existing assertions keep their values. I also add a sentence to the header comment saying why later entries are tapped, so that the next person does not take these cases for duplicates and trim them.

@@ -3,7 +3,9 @@
  * region filters, a hotel's detail with its banquet halls and sessions, a hall's menus and their
  * currency conversion, and a package's hall list. Each test answers the paths the screen will ask
  * for and opens the screen the way its caller does. Taps are followed by reading the recorded
- * intent or by building it into the next activity.
+ * intent or by building it into the next activity. Where a screen hands on what was tapped, an
+ * entry further down is tapped as well as one from the first group, so that a screen which always
+ * hands on its first group fails.
  */
 package com.peltebex.halozhuge.execute.abroad;
 
@@ -37,15 +39,20 @@
     @Before public void setUp() throws Exception { backend.setUp(); }
     @After public void tearDown() throws Exception { backend.tearDown(); }
 
-    @Test
-    public void listsTheProvincesHotelsAndOpensOne() throws Exception {
+    /** Answers the province's two hotels and opens the list as the tool tab does. */
+    private AbroadHotelListActivity openHotelList() throws Exception {
         // Each hotel has one hall type and one area; the filter steps below pair h3's type with
         // h4's area, so no hotel matches both.
         backend.answer("/market/foreign/hotels",
                 "{\"total\":2,\"list\":[{\"id\":\"h3\",\"name\":\"巴厘岛 海景酒店\",\"min_price\":\"8800\",\"area_alias\":\"努沙杜瓦\",\"hall_types\":[\"草坪\"]},"
                 + "{\"id\":\"h4\",\"name\":\"乌布 森林酒店\",\"min_price\":\"6600\",\"area_alias\":\"乌布\",\"hall_types\":[\"教堂\"]}]}");
-        AbroadHotelListActivity activity = ScreenTestSupport.open(AbroadHotelListActivity.class,
+        return ScreenTestSupport.open(AbroadHotelListActivity.class,
                 host -> AbroadHotelListActivity.start(host, "海外酒店", "bali"));
+    }
+
+    @Test
+    public void listsTheProvincesHotelsAndOpensOne() throws Exception {
+        AbroadHotelListActivity activity = openHotelList();
 
         RecordedRequest request = backend.request("/market/foreign/hotels");
         // The province passed to start is sent as the province query parameter.
@@ -81,6 +88,30 @@
     }
 
     @Test
+    public void aRegionAloneNarrowsTheListAndItsRowOpensItsOwnHotel() throws Exception {
+        AbroadHotelListActivity activity = openHotelList();
+        ScreenTestSupport.shown(ScreenTestSupport.waitForText(activity, "巴厘岛 海景酒店"));
+
+        // region 乌布 with no type picked: only h4 is left
+        ScreenTestSupport.tap(activity.regionLayout);
+        ScreenTestSupport.pickOption(2);
+        TextView name = ScreenTestSupport.waitForShownText(activity, "乌布 森林酒店");
+        assertNull(ScreenTestSupport.findText(activity.getWindow().getDecorView(), "巴厘岛 海景酒店"));
+        // h4 now stands where h3 stood in the whole list, and the row must still open h4.
+        ScreenTestSupport.tap(ScreenTestSupport.rowOf(name));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AbroadHotelDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("h4", next.getStringExtra("hotel_id"));
+
+        // the other region: the hotels change places
+        Thread.sleep(700);
+        ScreenTestSupport.tap(activity.regionLayout);
+        ScreenTestSupport.pickOption(1);
+        ScreenTestSupport.shown(ScreenTestSupport.waitForShownText(activity, "巴厘岛 海景酒店"));
+        assertNull(ScreenTestSupport.findText(activity.getWindow().getDecorView(), "乌布 森林酒店"));
+    }
+
+    @Test
     public void banquetVenueShowsItsMenusAndAnEmptyPullShowsThePage() throws Exception {
         // Three empty image strings, no halls and one banquet hall without photos, so its cover
         // has nothing to open.
@@ -102,6 +133,21 @@
         backend.answer("/market/foreign/hotel/h3/hall/d1/menus", "{\"list\":[]}");
         ScreenTestSupport.pullDown(menu);
         ScreenTestSupport.shown(ScreenTestSupport.waitForShownText(venue, "暂无数据"));
+        assertNull(ScreenTestSupport.findText(venue.getWindow().getDecorView(), "海鲜晚宴"));
+    }
+
+    @Test
+    public void theSecondBanquetHallShowsItsOwnMenus() throws Exception {
+        backend.answer("/market/foreign/hotel/v2/h3", "{\"id\":\"h3\",\"name\":\"巴厘岛 海景酒店\",\"block_images\":[\"\",\"\",\"\"],\"hall_list\":[],"
+                + "\"dinner_list\":[{\"id\":\"d1\",\"name\":\"海边宴会厅\"},{\"id\":\"d2\",\"name\":\"林间宴会厅\"}]}");
+        // Both halls have a menu, so asking for the wrong hall shows the wrong menu.
+        backend.answer("/market/foreign/hotel/h3/hall/d1/menus", "{\"list\":[{\"id\":\"m1\",\"title\":\"海鲜晚宴\",\"type\":\"西式\",\"local_selling_amount\":\"5000\",\"currency_code\":\"IDR\"}]}");
+        backend.answer("/market/foreign/hotel/h3/hall/d2/menus", "{\"list\":[{\"id\":\"m2\",\"title\":\"烛光晚宴\",\"type\":\"西式\",\"local_selling_amount\":\"7000\",\"currency_code\":\"IDR\"}]}");
+        AbroadHotelDetailActivity hotel = ScreenTestSupport.open(AbroadHotelDetailActivity.class,
+                host -> AbroadHotelDetailActivity.launch(host, "巴厘岛 海景酒店", "h3", "8800"));
+        ScreenTestSupport.tapRow(hotel, "林间宴会厅");
+        HotelBanquetVenueDetailActivity venue = Robolectric.buildActivity(HotelBanquetVenueDetailActivity.class, shadowOf(hotel).getNextStartedActivity()).setup().get();
+        ScreenTestSupport.shown(ScreenTestSupport.waitForShownText(venue, "烛光晚宴"));
         assertNull(ScreenTestSupport.findText(venue.getWindow().getDecorView(), "海鲜晚宴"));
     }
 
@@ -126,8 +172,8 @@
         assertEquals("IDR", code.getText().toString());
     }
 
-    @Test
-    public void hallListOpensAHallWithItsCategorysHalls() throws Exception {
+    /** Answers hall1's package with its categories of halls and opens the hall list on it. */
+    private HotelHallListActivity openHallList() throws Exception {
         // Two categories: the first holds two site cards, one with share data, and the second
         // holds one card.
         backend.answer("/market/foreign/hotel/hall/v2",
@@ -139,8 +185,13 @@
                 + "{\"id\":\"s2\",\"name\":\"玻璃教堂\",\"type\":\"site\",\"min_price\":\"0\"}]},"
                 + "{\"title\":\"晚宴场地\",\"list\":[{\"id\":\"s3\",\"name\":\"宴会大厅\",\"type\":\"site\"}]}]}");
         // As a hall's session row on the hotel detail (HotelHallAdapter) starts it.
-        HotelHallListActivity activity = ScreenTestSupport.open(HotelHallListActivity.class,
+        return ScreenTestSupport.open(HotelHallListActivity.class,
                 host -> HotelHallListActivity.launch(host, "宴会厅", "巴厘岛", "hall1", "p1", "p1"));
+    }
+
+    @Test
+    public void hallListOpensAHallWithItsCategorysHalls() throws Exception {
+        HotelHallListActivity activity = openHallList();
 
         // The hall id from launch goes into the path, and a package id goes into
         // foreign_package_id.
@@ -164,20 +215,47 @@
     }
 
     @Test
-    public void aSessionOpensTheHallListWithOnlyTheIdsOfItsStartTime() throws Exception {
+    public void aHallOfTheSecondCategoryBringsOnlyThatCategorysHalls() throws Exception {
+        HotelHallListActivity activity = openHallList();
+        ScreenTestSupport.shown(ScreenTestSupport.waitForText(activity, "晚宴场地"));
+        ScreenTestSupport.tap(ScreenTestSupport.rowOf(ScreenTestSupport.waitForText(activity, "宴会大厅")));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HotelHallDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("s3", next.getStringExtra("id"));
+        // The first category's halls stay behind.
+        String halls = next.getStringExtra("content");
+        assertTrue(halls, halls.contains("宴会大厅") && !halls.contains("海边草坪") && !halls.contains("玻璃教堂"));
+    }
+
+    /** Opens the hotel, taps the session with this title and returns the tab_ids its hall list is started with. */
+    private String tabIdsOfTappedSession(String title) throws Exception {
         // Three packages: ids 1 and 2 start at 18:00, and id 12 starts at 12:00.
         backend.answer("/market/foreign/hotel/v2/h3", "{\"id\":\"h3\",\"name\":\"巴厘岛 海景酒店\",\"block_images\":[\"\",\"\",\"\"],\"hall_list\":[{\"id\":\"hall1\",\"name\":\"海边草坪厅\",\"foreign_package\":["
                 + "{\"id\":\"1\",\"title\":\"晚宴套餐\",\"start_time\":\"18:00\"},{\"id\":\"2\",\"title\":\"晚宴加场\",\"start_time\":\"18:00\"},"
                 + "{\"id\":\"12\",\"title\":\"午宴套餐\",\"start_time\":\"12:00\"}]}],\"dinner_list\":[]}");
         AbroadHotelDetailActivity hotel = ScreenTestSupport.open(AbroadHotelDetailActivity.class,
                 host -> AbroadHotelDetailActivity.launch(host, "巴厘岛 海景酒店", "h3", "8800"));
-        ScreenTestSupport.tapRow(hotel, "晚宴套餐");
+        ScreenTestSupport.tapRow(hotel, title);
         Intent next = shadowOf(hotel).getNextStartedActivity();
         assertEquals(HotelHallListActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("tab_ids");
+    }
+
+    @Test
+    public void aSessionOpensTheHallListWithOnlyTheIdsOfItsStartTime() throws Exception {
         // the schedule screen marks each period whose id the string contains: 18:00's 1 and 2, not 12:00's 12
-        String tabIds = next.getStringExtra("tab_ids");
+        String tabIds = tabIdsOfTappedSession("晚宴套餐");
         // "12" contains "1", so contains("1") alone cannot rule out the 12:00 package; the
         // separate !contains("12") check does.
         assertTrue(tabIds, tabIds.contains("1") && tabIds.contains("2") && !tabIds.contains("12"));
     }
+
+    @Test
+    public void aSessionAtTheOtherStartTimeLeavesTheFirstTimesIdsOut() throws Exception {
+        String tabIds = tabIdsOfTappedSession("午宴套餐");
+        assertTrue(tabIds, tabIds.contains("12"));
+        // "12" contains both "1" and "2", so it is taken out before 18:00's ids are looked for.
+        String otherIds = tabIds.replace("12", "");
+        assertTrue(tabIds, !otherIds.contains("1") && !otherIds.contains("2"));
+    }
 }
